The address screen writes its toolbar title twice while it is being created: first a fixed "Add Address", then the real title, which repeats the same text as its fallback. The toolbar setup is also split around the reading of the launch extras. Tidy this so the title is decided and applied once, in one place, with the screen looking and behaving as it does now.

Today onCreate makes the toolbar the action bar, sets a plain "Add Address" title, turns on the up arrow, and only then reads the address and customer id extras. After that it works out the title again, from address.getName() or the same "Add Address" literal, and sets it once more through AppUtils.applyCustomFont. The first setTitle has no lasting effect, because the second always replaces it within the same method. The cause is ordering: the bar is configured before the address that names it is known, so the fallback text lives in two places that have to be kept in step.

Two examples show the waste. With an address whose name is "Warehouse", the present lines set the title to plain "Add Address" and then to the styled "Warehouse"; the new lines set the styled "Warehouse" once. With no address extra, the present lines set "Add Address" plain and then again styled, while the new ones set only the styled version. The final title is the same in both cases. An address whose name is null still passes that null to applyCustomFont, just as it does now; I am not changing what happens there.

I could simply delete the first setTitle, but that leaves the toolbar work wrapped around the extras and getSupportActionBar() fetched afresh for each call, with only the first use checked for null. Instead I read the extras first and hand the address to a private method, setUpAddressToolbar, that does all of the toolbar work. It takes the action bar once through Objects.requireNonNull and uses that reference for both the title and the up arrow. It needs only the address, so customerId stays a local in onCreate, where it is probably wanted for the screen's content. The activity alias existed only to be passed to applyCustomFont; passing this does the same job, so the alias and the android.app.Activity import both go.

Order matters in a few spots. setSupportActionBar still has to come before getSupportActionBar, and setNavigationIcon stays after setDisplayHomeAsUpEnabled, so the custom arrow is still applied last. The extras are now read before the toolbar is installed, which is safe because reading the intent does not depend on the toolbar. A missing action bar still ends in a NullPointerException during onCreate, only slightly later. The comment saying that a non-null extra supplies the toolbar title remains true.

ActivityCart and ActivityMyProfile both build explicit intents for this activity, and the extra keys and the class name do not move, so neither needs attention. A test worth having would launch the screen once with a named address and once without, then check that the title text is the address's name in the first case and "Add Address" in the second, with the up arrow present both times.

@@ -5,7 +5,6 @@
  */
 package selletor.ordertaker;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,22 +26,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_generic);
-        final Activity activity = this;
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setTitle("Add Address");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A null extra means a new address is being added; a non-null one supplies the existing
         // entry and the toolbar title.
         Customer address = (Customer) getIntent().getSerializableExtra(ExtraKeys.keyAddress);
         String customerId = getIntent().getStringExtra(ExtraKeys.keyCustomer);
 
-        String title = (address != null) ? address.getName() : "Add Address";
-        getSupportActionBar().setTitle(AppUtils.applyCustomFont(activity, title, getResources().getColor(R.color.colorTitleActionBar)));
-        toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
+        setUpAddressToolbar(address);
 
         // On recreation the FragmentManager restores the fragment it already holds. A new fragment
         // is therefore added only on first creation, which avoids stacking two copies.
@@ -51,6 +41,21 @@
             ft.replace(R.id.llHome, AddressAddFragment.newInstance(address, customerId));
             ft.commit();
         }
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with an up arrow and a title taken from the
+     * address, or the fixed add title when the address is null.
+     */
+    private void setUpAddressToolbar(Customer address) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        String title = (address != null) ? address.getName() : "Add Address";
+        actionBar.setTitle(AppUtils.applyCustomFont(this, title, getResources().getColor(R.color.colorTitleActionBar)));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
     }
 
     @Override
